Entities are matched to their DAO handler only by their exact runtime class. An instance of a subclass of a registered entity, such as an anonymous subclass, a test double or a proxy, gets no handler at all. getDaoHandler returns null for it, and setDaoHandler hands null to the element, even though the handler for its parent type could manage it. Handler lookup should fall back to the nearest registered superclass when the exact class has no entry. Exact matches and truly unregistered types should behave as they do today.

Today both setDaoHandler and getDaoHandler do the same thing. They call daoHandlers.get(element.getClass()) and cast the result to IDaoHandler<T>. The map is keyed by the class literal each setter passes to registerDaoHandler, for example Addition.class or Contact.class. A HashMap lookup on a Class key is an identity match, so only an element whose getClass() is exactly one of those literals finds a handler. The comment on the map says so directly: an instance of a subclass of a registered type finds no entry and gets null.

That is a real gap for how entities are used. Anything that subclasses an entity type misses the lookup. This covers anonymous subclasses written inline, mocking proxies and small specialisations. The DAO handler for the parent type is a perfectly good handler for such an instance, since an IDBDaoHandler<Addition> works on Addition values and a subclass instance is one. Callers such as InternalDBProxy ask daoSet.getDaoHandler(obj) before doing work in a transaction, so a null here probably turns into a failure far from its cause.

Take a handler registered for Addition.class and an instance of an anonymous subclass of Addition. At present getClass() returns the anonymous class, the map has no such key, and getDaoHandler returns null. With the fallback, the first probe with the anonymous class still misses. The second probe uses its superclass, Addition.class, and returns the Addition handler. For a plain Addition instance both versions hit on the first probe and return the same handler, so exact matches keep their result.

I want a single private lookup that both public methods share, so they cannot drift apart. It starts at the given class and tries the map. On a miss it moves to getSuperclass() and tries again. It stops on the first hit, returns null once it reaches Object or runs out of superclasses, and takes the class rather than the element. Nearest-first order matters: if both a parent type and its subclass have handlers, the subclass's own handler must win for its instances. Starting from the exact class gives that for free.

I considered a different way: registering extra keys for known subclasses at set time. The setters only know the one class literal they are given, and anonymous classes or proxies cannot be listed in advance, so that does not work. I also considered isAssignableFrom over all map keys. That is order-dependent on a HashMap and could pick a distant ancestor over a near one, while the superclass walk is deterministic.

I am deliberately walking superclasses only, not interfaces. The keys come from the 23 setters and are all concrete entity classes, so an interface would never be a key. The walk also never starts from an interface, because getClass() on an object always returns a class. Stopping at Object.class is just a short-cut: Object cannot be a key, since the map's key type requires a subtype of IDataModelElement. The null check on getSuperclass() covers the end of the chain in any case.

The cost is small. Exact matches, which are the normal case, still take one map lookup. Only subclass instances pay for a few more probes, bounded by the depth of their hierarchy. I am not adding a memo of resolved subclasses. That would need its own invalidation whenever a setter replaces a handler, and the walk is cheap enough without it.

The casts stay as they were. The lookup returns the map's value type, IDBDaoHandler<? extends IDataModelElement>, and the public methods cast it to IDaoHandler<T> unchecked, exactly as today. Signatures of setDaoHandler and getDaoHandler do not change, so existing calls compile and receive the same handlers for registered classes. The only visible difference is the one asked for: subclass instances now get their ancestor's handler instead of null. One consequence is worth stating. The parent's DAO persists only what the parent's table maps, so fields that exist only on the subclass are probably not stored. That is the same as treating the instance as its parent type, which is what falling back means.

Four comments become false and need mending. The file header says handlers are looked up by exact runtime class. The daoHandlers field comment says subclass instances get null. The doc comments on setDaoHandler and getDaoHandler describe the exact-class lookup. Each should describe the walk up the superclasses and when null still results. The commitChanges and clearChangesFromDaos loops, the registration path and the daoCount check are untouched, since the map's contents do not change, only how it is read.

A test should pin down four cases on a set with an Addition handler registered. A plain Addition gets that handler. An anonymous subclass of Addition gets the same handler object, through both getDaoHandler and setDaoHandler. An element whose hierarchy has no registered class still gets null. When a handler is registered for both a parent entity and a subclass of it, an instance of the subclass gets the subclass's handler, not the parent's.

@@ -4,7 +4,8 @@
  * in a typed field, initialises that DAO with the shared weak object cache, adds it to the daos
  * set and maps the entity class to the handler. initialize then builds a DatabaseHelper over the
  * daos set, so handlers must be registered by the time configureSqlite returns. Entities receive
- * their handler through setDaoHandler, looked up by exact runtime class. commitChanges and
+ * their handler through setDaoHandler, looked up by runtime class and, failing that, by the
+ * nearest superclass that has a registered handler. commitChanges and
  * clearChangesFromDaos go to every handler, while flushCache, clearDB and recreateDB act on the
  * DAOs and the helper.
  */
@@ -84,8 +85,9 @@
 	 */
 	Set<Dao<?, ?>> daos = new HashSet<Dao<?, ?>>();
 	/**
-	 * Keyed by concrete entity class. Lookups use element.getClass(), so an instance of a subclass
-	 * of a registered type finds no entry and gets null.
+	 * Keyed by the entity class given at registration. Lookups start from element.getClass() and
+	 * walk up its superclasses, so an instance of a subclass of a registered type gets that type's
+	 * handler, and a registered subclass keeps its own handler over its parent's.
 	 */
 	Map<Class<? extends IDataModelElement>, IDBDaoHandler<? extends IDataModelElement>> daoHandlers = new HashMap<Class<? extends IDataModelElement>, IDBDaoHandler<? extends IDataModelElement>>();
 	/**
@@ -179,6 +181,27 @@
 	}
 
 	/**
+	 * Finds the handler for a runtime class: the one registered for the class itself if any,
+	 * otherwise the one registered for its nearest superclass.
+	 * 
+	 * @param elementClass
+	 *            the runtime class of the element
+	 * @return the handler, or null if neither the class nor any of its superclasses is registered
+	 */
+	private IDBDaoHandler<? extends IDataModelElement> findDaoHandler(Class<?> elementClass) {
+		Class<?> current = elementClass;
+		// Nearest first, so a handler registered for a subclass wins over its parent's.
+		while (current != null && current != Object.class) {
+			IDBDaoHandler<? extends IDataModelElement> daoHandler = daoHandlers.get(current);
+			if (daoHandler != null) {
+				return daoHandler;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
 	 * Drops the database, logging any SQL error.
 	 */
 	public void forceDropDB() {
@@ -224,20 +247,21 @@
 	}
 
 	/**
-	 * Gives the element the handler registered for its exact runtime class. An unregistered class
-	 * passes null to the element's setDaoHandler.
+	 * Gives the element the handler registered for its runtime class, or for the nearest
+	 * superclass that has one. An element with no registered class in its hierarchy passes null to
+	 * the element's setDaoHandler.
 	 */
 	public <T extends IDataModelElement> void setDaoHandler(IDataModelElement element) {
-		IDaoHandler<T> daoHandler = (IDaoHandler<T>)daoHandlers.get(element.getClass());
+		IDaoHandler<T> daoHandler = (IDaoHandler<T>)findDaoHandler(element.getClass());
 		element.setDaoHandler(daoHandler);
 	}
 
 	/**
-	 * Uses the same exact-class lookup as setDaoHandler but returns the handler, or null when none
-	 * is registered.
+	 * Uses the same lookup as setDaoHandler, falling back to the nearest registered superclass,
+	 * but returns the handler, or null when no class in the element's hierarchy is registered.
 	 */
 	public <T extends IDataModelElement> IDaoHandler<T> getDaoHandler(T element) {
-		return (IDaoHandler<T>)daoHandlers.get(element.getClass());
+		return (IDaoHandler<T>)findDaoHandler(element.getClass());
 	}
 	
 	/**
